Disabling the unlock keypad has no effect on its keys. A screen that calls setEnabled(false) on it, for instance while it shows the result of an entry, still receives every digit and clear tap, and the keys look just as they did. Disabling the keypad should stop the digit keys and the clear action and show them dimmed; enabling it should bring them back at full strength. The forget-password action should keep working and keep its look either way, since screens use it as the way out. A keypad that nobody disables should behave as it does today.

The keypad is a LinearLayout, so it inherits setEnabled from View, and nothing in it reacts to that call. Android keeps the enabled flag on each view separately: a disabled container still dispatches touches to its children. The digit keys and the clear label are those children, and each has the shared click listener set on it directly, so turning the container off changes nothing the user can touch or see.

With the present lines, take a screen that calls setEnabled(false) and a user who then taps iv_7. The key itself is still enabled, so onClick runs, the branch for iv_7 sets index to 7, and the listener gets onDigitClick(7). That is exactly what it gets from an enabled keypad. A tap on tv_clear likewise still ends in onClear.

A listener can work around this with a flag of its own, but then each screen has to ignore digits itself while its keys still look live. SetLockPasswordActivity and UnlockActivity both implement OnPasswordKeyboardListener, so the same flag would be needed twice. The keypad owns the keys, so it is the right place to know whether they can be pressed.

I want to override setEnabled rather than invent a separate method. It is the call an Android developer tries first, and today it quietly does nothing useful here. The override calls super, so isEnabled on the container stays accurate, and then passes the state on to the individual keys.

Forget-password needs a deliberate decision. SetLockPasswordActivity sets that label's text to R.string.cancel, so on that screen it is the cancel action. Disabling it along with the digits would remove a way out while the keypad is paused. I therefore leave it out of the override and say so in the comments, because a reader could fairly expect a disabled view to be disabled throughout.

The alternative is an isEnabled check in onClick. It would stop the callbacks, but the keys would still show press feedback and look active, which is half of the complaint. Disabling the keys themselves lets the platform withhold the click: a disabled clickable view consumes the touch without calling its listener. The tap does not fall through to something behind the key either.

To pass the state on, the view has to reach all its digit keys, and the ten separate fields make that awkward. The digits are already spelled out in the fields, the lookups, the listener calls and the id branches. Another ten calls for the enabled state would be a fifth copy of the same list. I prefer to rework those parts around one ordered array of view ids, DIGIT_KEY_IDS, where an id's position is its digit, with a matching array of ImageViews.

That turns the lookup and the listener attachment into one loop, and setEnabled into a loop over the same keys. The long chain in onClick becomes a search through the id array. I use a search rather than a switch on the ids because resource ids are not compile-time constants in an Android library module, and the existing if chain suggests that this may be one. An array initialiser accepts them in either case.

Digit behaviour has to come through that rework unchanged. A tap on iv_3 gives index 3 today, and findDigit returns 3 because R.id.iv_3 sits at position 3 of the array. An id that belongs to no digit key leaves index at -1 today and no callback follows. findDigit returns NO_DIGIT for it, which is also -1, and onClick again makes no call. The forget-password and clear branches still come first.

For the look, I set the alpha of each affected key: 0.4 when disabled and 1 when enabled. I do not rely on the disabled drawable state, because I have not checked whether the key images define one. Alpha treats the ImageViews and the clear TextView alike. In the iv_7 example, the key under the new lines is disabled and drawn at 0.4, and the listener hears nothing. After setEnabled(true) it is back at 1, and a tap delivers onDigitClick(7).

There is one limit to this. Enabling sets the alpha to 1 rather than to whatever view_pwd_unlock gave the key. If the layout declares its own alpha on a key, a disable and enable cycle would lose it. That is probably not the case, but it should be checked in the layout. I do not apply any alpha during initView, so a keypad that never sees setEnabled keeps the look its layout gives it.

Initialisation order matters because setEnabled is overridable. The key array is a field initialiser and is filled in initView, so it exists only once the superclass constructor has returned. As far as I know, the View and LinearLayout constructors do not call setEnabled, and a call from a screen can only come after construction. Repeated calls with the same value are harmless, since they set the same flag and alpha again.

The enabled state is not the listener. With no listener set, an enabled keypad still drops every tap, and the check in onClick stays for that. The enabled flag is also not part of saved view state, so a screen recreated while its keypad is off starts with it on and has to turn it off again. That is how other views behave, and I see no reason to differ here.

A test should inflate the view with a recording listener, click each of the ten keys and expect 0 to 9 in order, which guards the id array against a misplaced entry. It should then disable the view and check that all ten keys and tv_clear report disabled with alpha 0.4, while tv_forget_password is still enabled and still reaches onForgetPassword. The disabled taps should be sent as touch events, because performClick called directly bypasses the enabled flag. Finally it should enable the view again and check for alpha 1 and a delivered digit.

@@ -4,7 +4,8 @@
  * handler, which tells keys apart by view id and forwards them to one OnPasswordKeyboardListener.
  * The view keeps no typed digits or password state of its own, so collecting, checking and
  * clearing input is the listener's job. Set the listener with setPasswordKeyboardOnClickListener;
- * until then every tap is ignored.
+ * until then every tap is ignored. setEnabled switches the digit keys and clear on or off and dims
+ * them while off; forget-password is never affected by it.
  */
 package com.nordevan.pellaro.view.keyboard;
 
@@ -21,22 +22,27 @@
 
 /**
  * 密码输入组件
+ * <p>
+ * Disabling this view pauses digit entry and clearing, but leaves forget-password usable.
  */
 public class PasswordUnlockView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * The digit key fields are used only to attach the shared click listener during initView.
+     * View ids of the digit keys. The position of an id is the digit it stands for.
      */
-    private ImageView digitKey0;
-    private ImageView digitKey1;
-    private ImageView digitKey2;
-    private ImageView digitKey3;
-    private ImageView digitKey4;
-    private ImageView digitKey5;
-    private ImageView digitKey6;
-    private ImageView digitKey7;
-    private ImageView digitKey8;
-    private ImageView digitKey9;
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
+            R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8, R.id.iv_9
+    };
+    private static final int NO_DIGIT = -1;
+
+    private static final float ENABLED_KEY_ALPHA = 1f;
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /**
+     * The digit keys in the order of DIGIT_KEY_IDS, filled during initView.
+     */
+    private final ImageView[] digitKeys = new ImageView[DIGIT_KEY_IDS.length];
 
     private TextView forgetPwdTextView, clearTextView;
     private OnPasswordKeyboardListener keyboardListener;
@@ -60,37 +66,40 @@
         // Inflating with no parent drops the root layout's own layout attributes. The params set
         // just before addView supply full width and content height instead.
         View view = LayoutInflater.from(context).inflate(R.layout.view_pwd_unlock, null);
-        digitKey0 = view.findViewById(R.id.iv_0);
-        digitKey1 = view.findViewById(R.id.iv_1);
-        digitKey2 = view.findViewById(R.id.iv_2);
-        digitKey3 = view.findViewById(R.id.iv_3);
-        digitKey4 = view.findViewById(R.id.iv_4);
-        digitKey5 = view.findViewById(R.id.iv_5);
-        digitKey6 = view.findViewById(R.id.iv_6);
-        digitKey7 = view.findViewById(R.id.iv_7);
-        digitKey8 = view.findViewById(R.id.iv_8);
-        digitKey9 = view.findViewById(R.id.iv_9);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitKeys[digit] = view.findViewById(DIGIT_KEY_IDS[digit]);
+            digitKeys[digit].setOnClickListener(this);
+        }
 
         forgetPwdTextView = view.findViewById(R.id.tv_forget_password);
         clearTextView = view.findViewById(R.id.tv_clear);
 
-        // All twelve clickable views share one handler, so any new key also needs a matching id
-        // branch in onClick.
-        digitKey0.setOnClickListener(this);
-        digitKey1.setOnClickListener(this);
-        digitKey2.setOnClickListener(this);
-        digitKey3.setOnClickListener(this);
-        digitKey4.setOnClickListener(this);
-        digitKey5.setOnClickListener(this);
-        digitKey6.setOnClickListener(this);
-        digitKey7.setOnClickListener(this);
-        digitKey8.setOnClickListener(this);
-        digitKey9.setOnClickListener(this);
+        // These two share the digit keys' handler, so any further action key also needs a matching
+        // id branch in onClick.
         forgetPwdTextView.setOnClickListener(this);
         clearTextView.setOnClickListener(this);
 
         view.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
         addView(view);
+    }
+
+    /**
+     * Switches the digit keys and clear on or off and dims them while off. Forget-password is left
+     * alone on purpose, because screens use it as the way out.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled parent still passes touches to its children, so each key is set by itself.
+        for (ImageView digitKey : digitKeys) {
+            setKeyEnabled(digitKey, enabled);
+        }
+        setKeyEnabled(clearTextView, enabled);
+    }
+
+    private void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? ENABLED_KEY_ALPHA : DISABLED_KEY_ALPHA);
     }
 
     /**
@@ -103,9 +112,6 @@
 
     @Override
     public void onClick(View v) {
-        // Here -1 means no digit matched. An id outside iv_0 to iv_9 leaves it at -1, and then
-        // onDigitClick is not called.
-        int index = -1;
         // With no listener set, every tap is dropped, including forget-password and clear.
         if (this.keyboardListener != null) {
             int i = v.getId();
@@ -114,34 +120,25 @@
             } else if (i == R.id.tv_clear) {
                 this.keyboardListener.onClear();
             } else {
-                // Each branch maps a key id to the digit it stands for. For example, tapping iv_7
-                // sets index to 7 and ends in onDigitClick(7).
-                if (i == R.id.iv_0) {
-                    index = 0;
-                } else if (i == R.id.iv_1) {
-                    index = 1;
-                } else if (i == R.id.iv_2) {
-                    index = 2;
-                } else if (i == R.id.iv_3) {
-                    index = 3;
-                } else if (i == R.id.iv_4) {
-                    index = 4;
-                } else if (i == R.id.iv_5) {
-                    index = 5;
-                } else if (i == R.id.iv_6) {
-                    index = 6;
-                } else if (i == R.id.iv_7) {
-                    index = 7;
-                } else if (i == R.id.iv_8) {
-                    index = 8;
-                } else if (i == R.id.iv_9) {
-                    index = 9;
-                }
-                if (index != -1) {
-                    this.keyboardListener.onDigitClick(index);
+                // For example, tapping iv_7 ends in onDigitClick(7).
+                int digit = findDigit(i);
+                if (digit != NO_DIGIT) {
+                    this.keyboardListener.onDigitClick(digit);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digit whose key has the given view id, or NO_DIGIT if it is not a digit key.
+     */
+    private static int findDigit(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
     }
 
     /**
@@ -152,7 +149,8 @@
     }
 
     /**
-     * onDigitClick receives a value from 0 to 9; the other two callbacks carry no data.
+     * onDigitClick receives a value from 0 to 9; the other two callbacks carry no data. While the
+     * view is disabled, taps lead only to onForgetPassword.
      */
     public interface OnPasswordKeyboardListener {
 
